Post pending intents are meant to let the finishing component tell the caller whether its work went well, for example reporting "ok" or "not ok". Today they can only be fired bare: every post pending intent is sent with no result code and no extra data, so a receiver cannot learn anything about the outcome. The builder should be able to fire them with a result code and an optional fill-in intent carrying extras, both through the static helpers and from a builder instance. Existing calls must keep sending exactly as they do now.

The static helper that fires post pending intents reads the list stored under EXTRA_POST_PENDING_INTENTS and calls pi.send() on each entry. It does this in list order and counts failures. When afterError is false it rethrows the first failure as a RuntimeException; otherwise it logs each failure and moves on. The result is true only when the list exists, is not empty, and every send succeeded. Nothing in this path can carry information to the receiver, because the no-argument send() passes no result code and no fill-in intent.

That conflicts with how the feature is described. The documentation of addPostPendingIntents says these pending intents are useful to "send a message that current activity is clearly ok / not ok". With pi.send() the message is always the same. One fix would be to make the caller prepare two sets of pending intents, one for success and one for failure, and fire only one of them. That doubles the bookkeeping for something the platform already supports. PendingIntent.send(Context, int, Intent) takes a result code and an intent whose fields are filled into the pending intent's own intent when it is sent. That is the natural channel, and it needs no change to how the list is stored.

So I want a fuller static overload that takes a context, the intent holding the list, a result code, an optional fill-in intent, and the same afterError switch. The loop moves into this overload almost unchanged, and pi.send() becomes pi.send(context, code, fillInIntent). The existing two-argument method then delegates with a null context, code 0 and a null fill-in intent. On the platform, the no-argument send() forwards to the full send with exactly those values, so all current callers get the same behaviour. The wake lock service, the toasts service and the intent task all call the one-argument form, which goes through the two-argument form. Their result values, their logging under the same tag, and their exception behaviour all stay as they are.

Why does the context appear in the signature at all? The platform uses it to resolve the fill-in intent's MIME type through a content resolver, and it reads the context only when a fill-in intent is given. A null context with a null fill-in intent is therefore fine, and that is what the delegating call relies on. A null context with a real fill-in intent would fail inside send. Inside the loop that failure would be caught as a Throwable and either rethrown wrapped or logged and counted as a failure for every entry. That is a confusing way to report a caller mistake, so I check for this combination up front and throw IllegalArgumentException before any pending intent is sent. The check runs even when the list is empty. I think that is right, because the mistake is in the arguments, not in the data.

I also considered reusing the builder's own context implicitly in the static overload. The static helpers work on any intent, though, including intents that arrive in a service's onStartCommand, where no builder exists. Taking the context as a parameter keeps the static layer independent. The builder then gets a thin instance method that passes its own context and intent and uses afterError true, matching the default of the existing one-argument helper. That gives a builder user a one-line way to report an outcome without repeating the context.

Naming is a small question. The instance method shares the name sendPostPendingIntents with the static helpers. Its parameter lists are (int, Intent), so it cannot clash with the static (Intent) or (Intent, boolean) forms or with the new five-argument one. A call like sendPostPendingIntents(intent, true) still resolves to the static two-argument method, because an Intent is not an int. Keeping the one name makes the family easy to find, and it fits how the builder already pairs static and instance versions of addPostPendingIntents, clearPostPendingIntents and removePostPendingIntents.

The same fill-in intent object goes to every pending intent in the list. The platform fills fields into a copy on the system side rather than mutating the object passed in, so sharing it is safe. Each receiver sees the same code and extras, and each pending intent's own intent is merged with the fill-in according to the platform's usual fill-in rules. Extras always merge. Fields such as action or data only fill in when the pending intent left them empty or allowed it through its flags. I state this in the parameter documentation by pointing at Intent.fillIn rather than restating the rules.

Here is a concrete case. An intent carries two post pending intents, both broadcasts, and the worker wants to report failure with code 1 and an extra explaining why. Today the only call available is sendPostPendingIntents(intent). Both broadcasts go out with result code 0 and no extra, and the method returns true if both sends succeed. With the new overload, a call with the worker's context, code 1 and a fill-in intent holding the reason sends both broadcasts with that code and extra, in list order. It still returns true when both succeed. If one of the two pending intents was cancelled, then with afterError true the other is still sent, the failure is logged, and the result is false. That is the same counting as now.

A second case shows the unchanged path. An intent without the extra at all gives false from sendPostPendingIntents(intent), both before and after, because the list is null and the loop never runs. The same intent passed to the full overload with a context and a fill-in intent also gives false and sends nothing. Passing a fill-in intent with a null context throws IllegalArgumentException no matter whether a list is present.

The remaining work is documentation. The comment on EXTRA_POST_PENDING_INTENTS only points at addPostPendingIntents. It should also point at the full send overload, since that is where the list is consumed with a code. The doc on the static addPostPendingIntents promises an ok / not ok message. I reword it to say that outcome is reported through a result code and fill-in intent when the list is fired, and name the overload that does it. The doc on the instance addPostPendingIntents gets a similar pointer to the new instance method. The two-argument static method's description should say it sends without a result code or fill-in intent, so readers know which overload to choose.

I leave the RuntimeException wrapping, the log tag and the failure counting exactly as they are; they simply move into the new overload. The inline comments that explain list order, the early stop when afterError is false, and the meaning of a false result move with the loop. They stay true there.

A test should pin down several things. The one-argument and two-argument helpers still return false for a missing or empty list, and true when all sends succeed. The full overload delivers the given code and fill-in extras to a broadcast receiver. A fill-in intent without a context throws IllegalArgumentException before anything is sent. With afterError false, the first failing pending intent stops the loop and surfaces as a RuntimeException. The builder's instance method should be checked once, to confirm it uses the builder's own context and intent and keeps sending after a failure.

@@ -62,7 +62,7 @@
 	 */
 	public static final String EXTRA_MESSENGERS = CLASSNAME + ".MESSENGERS";
 	/**
-	 * See {@link #addPostPendingIntents(Intent, PendingIntent...)}.
+	 * See {@link #addPostPendingIntents(Intent, PendingIntent...)} and {@link #sendPostPendingIntents(Context, Intent, int, Intent, boolean)}.
 	 */
 	public static final String EXTRA_POST_PENDING_INTENTS = CLASSNAME + ".POST_PENDING_INTENTS";
 
@@ -92,7 +92,8 @@
 
 	/**
 	 * Adds some {@link PendingIntent} to be sent after this pending intent is finished. Very useful in case we want to do something like send a message that current
-	 * activity is clearly ok / not ok, or something like that.
+	 * activity is clearly ok / not ok, or something like that. The outcome can be reported to the receivers through a result code and a fill-in intent, see
+	 * {@link #sendPostPendingIntents(Context, Intent, int, Intent, boolean)}.
 	 * 
 	 * @param intent to receive extra pending intents.
 	 * 
@@ -208,6 +209,34 @@
 	 */
 	public static boolean sendPostPendingIntents(Intent intent, boolean afterError)
 	{
+		// Same as a plain PendingIntent#send(): no context, result code 0 and no fill-in intent.
+		return sendPostPendingIntents(null, intent, 0, null, afterError);
+	}// sendPostPendingIntents()
+
+	/**
+	 * Fires all {@link PendingIntent Post-Pending-Intents} which has been added to the intent's extra, supplying each of them the given result code and fill-in
+	 * intent, so that the receivers can tell how the current work ended.
+	 * 
+	 * @param context the context used to resolve the fill-in intent. It may be {@code null} only if {@code fillInIntent} is {@code null}.
+	 * 
+	 * @param intent specifies the intent which has been added.
+	 * 
+	 * @param code the result code supplied to every pending intent, see {@link PendingIntent#send(Context, int, Intent)}.
+	 * 
+	 * @param fillInIntent an intent whose fields are filled into every pending intent's intent, or {@code null}. See {@link Intent#fillIn(Intent, int)}.
+	 * 
+	 * @param afterError see {@link #sendPostPendingIntents(Intent, boolean)}.
+	 * 
+	 * @return {@code true} if there were post pending intents and all of them were sent, {@code false} otherwise.
+	 * 
+	 * @throws IllegalArgumentException if {@code fillInIntent} is given without a context.
+	 */
+	public static boolean sendPostPendingIntents(Context context, Intent intent, int code, Intent fillInIntent, boolean afterError)
+	{
+		// Checked before anything is sent, so a missing context is not reported as a send failure.
+		if (fillInIntent != null && context == null)
+			throw new IllegalArgumentException("A context is required to send a fill-in intent");
+
 		// Stays false when there is no list or the list is empty, so false does not always mean a
 		// failure.
 		boolean result = false;
@@ -218,8 +247,8 @@
 			for (PendingIntent pi : pis)
 				try
 				{
-					// Sent in list order, one at a time.
-					pi.send();
+					// Sent in list order, one at a time, all with the same code and fill-in intent.
+					pi.send(context, code, fillInIntent);
 				} catch (Throwable t)
 				{
 					// With afterError false, the first failure stops the loop, so later pending
@@ -313,7 +342,8 @@
 	}// addMessengers()
 
 	/**
-	 * Adds some {@link PendingIntent} to the list that will be fired after current pending intent has been finished.
+	 * Adds some {@link PendingIntent} to the list that will be fired after current pending intent has been finished. Use
+	 * {@link #sendPostPendingIntents(int, Intent)} to fire them with a result code.
 	 * 
 	 * @param pendings the pending intents to be added.
 	 * 
@@ -514,6 +544,21 @@
 		removePostPendingIntents(intent, pendings);
 		return (T) this;
 	}//removePostPendingIntents()
+
+	/**
+	 * Fires the post pending intents of this builder's intent, supplying them the given result code and fill-in intent. Errors are logged and the remaining
+	 * pending intents are still sent.
+	 * 
+	 * @param code see {@link #sendPostPendingIntents(Context, Intent, int, Intent, boolean)}.
+	 * 
+	 * @param fillInIntent see {@link #sendPostPendingIntents(Context, Intent, int, Intent, boolean)}.
+	 * 
+	 * @return see {@link #sendPostPendingIntents(Context, Intent, int, Intent, boolean)}.
+	 */
+	public boolean sendPostPendingIntents(int code, Intent fillInIntent)
+	{
+		return sendPostPendingIntents(context, intent, code, fillInIntent, true);
+	}//sendPostPendingIntents()
 
 	/**
 	 * Sets action.
